The collage photo picker forgets what was picked. Rotating the device, or coming back after the system has reclaimed the app, brings the picker back with nothing selected and the counter at 0/6. The grid is also read only once, so photos taken or deleted while the picker is in the background do not show up or stay as dead cells. Selections should survive recreation, and the grid should be current when the picker returns to the front. A picked photo that has since disappeared should simply drop out of the selection, and the rest should keep their tap order.

Today the picker queries MediaStore once, in onCreate or right after the permission is granted. It fills idList and orientationList side by side and keeps the selection in selectedList as grid positions, in tap order. Every tap toggles a position, calls updateCount and redraws the grid. Done maps each stored position through both lists to build the id and orientation arrays for the collage screen.

Nothing survives recreation. There is no onSaveInstanceState, and selectedList is an ordinary field. A rotation therefore builds a new activity with an empty selection, the label reads 0/6 again, and the user has to find and tap up to six photos a second time. Process death while the user is in another app does the same.

Saving the positions would be the first fix that comes to mind, but positions are the wrong thing to keep. The query is ordered by DATE_ADDED descending, so one new photo shifts every position by one. A saved position 1 would then frame and send a different image than the one the user tapped. The same weakness blocks the second wanted behaviour, refreshing the grid when the picker returns: any reload moves positions under a selection made of positions.

So I want the selection to hold MediaStore ids. The adapter already treats the id as the item's identity, since getItemId returns idList.get(position). The grid shows each cell by id, and the collage screen receives ids. With selectedList as an ArrayList<Long>, getView frames a cell when selectedList contains idList.get(position). onItemClick turns the tapped position into its id and toggles that id. I keep the field name and only change what it holds. The field is package-private, and the rest of the program probably only starts this activity by class name, as the main screen and the home screen test do.

The tap handler needs care with removal. It currently uses Integer.valueOf(position) so that remove picks remove(Object) and not remove(int index). With ids I hold the value in a local declared as Long. Passing a Long resolves to remove(Object) without any cast, and I rewrite the comment to say that. If the local were a primitive long there would still be no remove(long) overload to catch it, but the boxed local makes the intent plain.

Done now reads ids straight from selectedList, which is still in tap order, so ids[0] is still the first photo tapped. Each orientation comes from orientationList at idList.indexOf of that id. A linear search over the whole grid for at most six ids is cheap. The lookup only works if every selected id is present in idList. That becomes an invariant kept by loadImages: after each query it calls selectedList.retainAll(idList), which drops missing ids and keeps the order of those that remain. It then calls updateCount so the label matches.

For persistence I add onSaveInstanceState, which copies selectedList into a long array under a private key. onCreate reads that array back before its first updateCount call, so a restored picker shows the right count right away, even when the permission dialog is still pending. The comment above that call, which says the label reads 0/6 from the start, is no longer always true, and I reword it.

For freshness I override onRestart. It calls loadImages again when the read permission is granted. loadImages now clears both lists before querying, so a reload replaces the contents instead of appending duplicates. Its notifyDataSetChanged call stays, and the comment explains that a reload changes what the positions point at. onRestart does not run on the first start, so the first load still happens only in onCreate or in the permission callback.

The permission check appears in onCreate and now in onRestart, so I move it into a small hasReadPermission helper around ContextCompat.checkSelfPermission. In onCreate I keep the explicit Build.VERSION.SDK_INT >= 23 test next to requestPermissions, so the version guard around that API 23 call stays visible. Below 23 the condition is false and images load at once, as before.

Denial needs a decision. A restored selection with no images loaded could never be framed. Worse, it would break the invariant: done would call indexOf, get -1 and fail in orientationList.get. So when the answer to REQUEST_READ_STORAGE comes back non-empty and not granted, I clear selectedList and update the label. An empty grantResults array means the request was cancelled, probably by a recreation while the dialog was up. I leave that case alone, as the current code does, because the recreated picker asks again from onCreate and still has the saved ids.

Take a concrete case. Suppose the query returns ids 50, 40, 30, 20, and the user taps positions 1 and 3. Today selectedList is [1, 3], and done would send ids [40, 20]. After a rotation the current code shows 0/6 and sends nothing. With the new code, [40, 20] is saved and restored, the label reads 2/6, and positions 1 and 3 are framed because they hold those ids.

Now suppose the user leaves, takes a photo that gets id 60, deletes the photo with id 40, and comes back. The current code never reloads, so the new photo is missing and the deleted photo's cell stays in the grid. With the new code, onRestart queries again and gets 60, 50, 30, 20. retainAll reduces the selection to [20], the label reads 1/6, and position 3, now id 20, is framed. Done sends ids [20] with the orientation stored for 20.

The class javadoc and the header comment describe the selection as positions and say the grid stays empty on refusal. I rewrite both to say that the selection is ids in tap order, that it is saved and restored, that the lists are queried again on return, and that a refusal also clears a restored selection. Nothing visible to callers changes: the extras keys, the array types, the scrap_book pass-through, the toast and finish stay as they are.

A test should pin the behaviour. Select two images, recreate the activity, and check the label and that done sends the same ids in the same order. Reload with one selected id missing and check that it is dropped while the order of the rest is kept. Deny the permission with a restored selection and check that the label returns to 0/6. The tap-removal case also deserves coverage: unselecting the first of three tapped photos should leave the other two in their original order.

@@ -1,10 +1,14 @@
 /*
  * Queries MediaStore for image ids and orientations into two parallel lists and shows them in a
- * grid whose cells are a third of the screen wide. Selection is kept as positions into those
- * lists. Each tap toggles a position, refreshes the count label and redraws the grid so the frames
- * follow the selection. Done turns the picked positions into parallel arrays of ids and
- * orientations for the collage screen, then closes the picker. On API 23 and up, loading waits for
- * the storage permission; if it is refused, the grid stays empty.
+ * grid whose cells are a third of the screen wide. Selection is kept as MediaStore ids, in tap
+ * order, so it does not depend on where an image sits in the grid. Each tap toggles the tapped
+ * image's id, refreshes the count label and redraws the grid so the frames follow the selection.
+ * The selected ids are saved with the instance state and restored on recreation, and the lists are
+ * queried again when the activity comes back to the front; after every load, ids whose image is
+ * gone are dropped from the selection. Done looks up the orientation of each selected id and hands
+ * parallel arrays of ids and orientations to the collage screen, then closes the picker. On API 23
+ * and up, loading waits for the storage permission; if it is refused, the grid stays empty and any
+ * restored selection is cleared.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos.collage;
 
@@ -38,7 +42,8 @@
 
 /**
  * Photo picker for the collage. Lists the device's images; a tap selects or unselects one, up to
- * MAX_PHOTO, and done opens the collage with the selected ids in the order they were tapped.
+ * MAX_PHOTO, and done opens the collage with the selected ids in the order they were tapped. The
+ * selection survives recreation and follows its images when the grid is reloaded.
  */
 public class GalleryActivity extends Activity {
     /**
@@ -50,15 +55,20 @@
      */
     private static final int REQUEST_READ_STORAGE = 333;
     /**
+     * Instance state key under which the selected ids are saved as a long array.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
      * idList and orientationList are filled together in loadImages, so one index reads both values
      * for the same image.
      */
     ArrayList<Long> idList = new ArrayList<>();
     ArrayList<Integer> orientationList = new ArrayList<>();
     /**
-     * Grid positions of the selected photos, in tap order.
-     */
-    ArrayList<Integer> selectedList = new ArrayList<>();
+     * MediaStore ids of the selected photos, in tap order. Ids rather than grid positions, so the
+     * selection stays attached to the same images when the lists are reloaded and positions shift.
+     */
+    ArrayList<Long> selectedList = new ArrayList<>();
     TextView txtCount;
     BaseAdapter galleryAdapter;
     int cellSize;
@@ -71,7 +81,18 @@
         // For example, a 1080 px wide screen gives 360 px cells.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         txtCount = findViewById(R.id.txtCount);
-        // Called before any image loads so the label reads 0/6 from the start.
+        // A recreated picker (after rotation or process death) gets its selection back here; ids
+        // whose image has gone are dropped once the images load.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    selectedList.add(savedId);
+                }
+            }
+        }
+        // Called before any image loads so the label reads 0/6, or the restored count, from the
+        // start.
         updateCount();
         GridView gridGallery = findViewById(R.id.gridGallery);
         galleryAdapter = new BaseAdapter() {
@@ -102,7 +123,7 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                if (selectedList.contains(position)) {
+                if (selectedList.contains(idList.get(position))) {
                     // A twelfth of the cell on each side, for example 30 px in a 360 px cell, so
                     // the coloured background shows as a frame around the shrunken photo.
                     imageView.setPadding(cellSize / 12, cellSize / 12, cellSize / 12, cellSize / 12);
@@ -122,12 +143,14 @@
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedList.contains(position)) {
-                    // Integer.valueOf makes this remove(Object), which removes the position value;
-                    // with a plain int, the list would treat position as an index to remove.
-                    selectedList.remove(Integer.valueOf(position));
+                // The selection holds ids, so the tapped position is turned into its image's id.
+                Long photoId = idList.get(position);
+                if (selectedList.contains(photoId)) {
+                    // photoId is a Long, so this is remove(Object) and removes that id wherever it
+                    // sits in the tap order.
+                    selectedList.remove(photoId);
                 } else if (selectedList.size() < MAX_PHOTO) {
-                    selectedList.add(position);
+                    selectedList.add(photoId);
                 }
                 updateCount();
                 galleryAdapter.notifyDataSetChanged();
@@ -140,13 +163,14 @@
                     Toast.makeText(getApplicationContext(), "Select at least one photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // selectedList is in tap order, so ids[0] is the first photo tapped and
-                // orientations[i] always belongs with ids[i].
+                // selectedList is in tap order, so ids[0] is the first photo tapped; each
+                // orientation is looked up by id, so orientations[i] always belongs with ids[i].
                 long[] ids = new long[selectedList.size()];
                 int[] orientations = new int[selectedList.size()];
                 for (int i = 0; i < ids.length; i++) {
-                    ids[i] = idList.get(selectedList.get(i));
-                    orientations[i] = orientationList.get(selectedList.get(i));
+                    ids[i] = selectedList.get(i);
+                    // loadImages drops ids that are not in idList, so the index is always found.
+                    orientations[i] = orientationList.get(idList.indexOf(selectedList.get(i)));
                 }
                 Intent intent = new Intent(GalleryActivity.this, SAINBTOKSLEEM_CollageActivity.class);
                 intent.putExtra("photo_id_list", ids);
@@ -161,8 +185,7 @@
         });
 
         // Below API 23 the permission is granted at install, so images load at once.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasReadPermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             loadImages();
@@ -172,18 +195,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, for example by a recreation; the new
+        // picker asks again, so nothing changes here.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
         // Only one permission is requested, so only the first result is checked; a denial leaves
         // the lists empty.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        }
-    }
-
-    /**
-     * Reads id and orientation of every image, newest first.
+        } else {
+            // With no images to show, a restored selection could never be framed or opened, so it
+            // is dropped.
+            selectedList.clear();
+            updateCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedList.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while the picker was in the background; a fresh
+        // query keeps the grid current, and the id-based selection follows its images.
+        if (hasReadPermission()) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Reads id and orientation of every image, newest first, replacing whatever the lists held,
+     * and drops selected ids whose image is no longer there.
      */
     private void loadImages() {
+        idList.clear();
+        orientationList.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -195,8 +250,17 @@
             }
             cursor.close();
         }
-        // Needed because the adapter was attached while the lists were still empty.
+        // Keeps done from looking up an id the lists no longer hold; retainAll keeps tap order.
+        selectedList.retainAll(idList);
+        updateCount();
+        // Needed because the adapter was attached while the lists were still empty, and because a
+        // reload changes what the positions point at.
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void updateCount() {
